When a task cannot be started, for example because its source fails to load, no kernel session can be obtained, or the alternative executor throws, the exception escapes `executeTask` and the task's result waiter never completes. The task is not told, and the tasks queued behind it are not reported as canceled. Tasks with ignored output get no result from us either. Please make every start failure end like an alternative executor's failure, with a false result instead of a thrown exception. Cancellation and fatal errors should still propagate, but must not leave the waiter hanging. Ignored-output tasks should also get a result.

The contract of `executeTask` is that it hands back `task.resultWaiter`, so anyone holding the task and anyone calling the method see the same completion. The trouble is that the completion is only guaranteed on some paths. An alternative executor that returns `JupyterTaskExecutorResult.Failed` gets a full ending: running-cell status cleared, `task.onError`, queued tasks reported as canceled, `result.complete(false)`. Nothing comparable happens when something throws.

On the standard path, `task.source.await()`, `getOrCreateSession`, `recreateSession` and the hand-over to the session can all throw. The only exception caught there is `JupyterKernelTerminatedException`, and the handler for it makes two more calls that can fail in their turn. Everything else leaves `executeTask` as an exception while `result` stays open. The same is true if `JupyterTaskExecutorProvider.executeIfApplicable(task)` itself throws, since it is called bare.

The execution queue awaits the deferred that `executeTask` returns, so the direct caller at least sees the exception. Other holders of `task.resultWaiter` have nothing to wake them up. That asymmetry is the core of the need: one kind of failure is a normal outcome with a false value, and another is an exception plus a waiter that hangs.

There is a second hole with the same symptom. In `executeViaSession`, when `ignoreOutput` is set, the callback list is exactly `task.callbacks`, and the present comment says outright that the result waiter is not attached. Unless one of the task's own callbacks happens to complete the result, an ignored-output task runs in the kernel and its waiter stays open. I treat it as part of this work because the goal is a result for every task.

The sequence for a failed task already exists, so I want to generalise it rather than write a sibling. `failTask` takes the task, the waiter and a `RuntimeException`, and keeps the existing order: status clearing launched on the EDT, then `onError`, then the cancellation report, then false. The alternative failure builds the same `JupyterTaskExecutorResult.Failed(...)` message it builds now and passes it in, so that outcome reads the same as before.

One tempting approach is a single try around the whole of `executeTask`. I reject it because it catches too much. If `failTask` threw from `onError`, the outer handler would run the failure sequence a second time. If `submitTasksAndStart` threw after a successful alternative run, a parent already completed with true would be told it failed. So I guard only the two steps that start a task: the offer to the alternative executor, and the kernel start.

That guard is a small inline helper, `attempt`. It returns a `Result`, which matters because null is a meaningful answer from `executeIfApplicable`: it means nobody took the task. With a plain nullable return I could not tell that apart from a failed step. Being inline, it also lets the step suspend and lets the caller leave early through `getOrElse`.

Cancellation needs separate treatment. A `CancellationException` is not a failure of the task, so reporting it through `onError` would be wrong, and swallowing it would break structured concurrency. I rethrow it, but first complete the waiter with false so other holders are released. I prefer false to canceling the deferred, because cancellation would surface in unrelated coroutines as if they had been canceled themselves. Throwables that are not `Exception` get the same treatment: settle, then rethrow.

The kernel start moves into `startInKernel`, which returns whether code was really handed over. A null source still completes the waiter with true and returns false, so no started event is published for it, as today. The event stays outside the guard on purpose. By then the kernel has the code and the result belongs to the callbacks, so a throwing listener must not turn a running task into a failed one.

Take a task whose source is `print(1)`, with `getOrCreateSession` throwing `IllegalStateException("no kernel")`. Today that exception leaves `executeTask`, `onError` is not called here, and the waiter is incomplete. Afterwards `onError` receives that same `IllegalStateException`, the queued tasks go to `onTasksCanceled`, and `executeTask` returns a waiter holding false. If the first session dies with `JupyterKernelTerminatedException` and the recreated one fails too, the single retry remains and the second exception takes the same route.

Now take a task with `ignoreOutput` true and an empty callback list. Today the session receives an empty list, so nothing on this path can complete the waiter. Afterwards it receives one callback, `JupyterCellResultWaiterCallback(result)`. I put it after the task's own callbacks, because a deferred accepts only its first completion and a task that already settles its own result should probably keep doing so first. For tasks with visible output the order stays as it is: extensions, defaults, own callbacks.

The type passed to `onError` deserves care. The present call gives it a `RuntimeException`, so I pass runtime exceptions through untouched and wrap checked ones with their message and the original as cause. `onError` and the provider's cancellation hook are foreign code that could throw, so `result.complete(false)` goes in a finally block. An exception from either then still propagates, but the waiter is settled by the time it does.

The visible change for callers is that an ordinary start failure no longer arrives as an exception from `executeTask`, but as false from the waiter. The queue already has to cope with false, since a failed alternative executor produces it. What still has to be checked is whether it shows the user something only in a handler for the exception. If so, that message now depends on what `onError` does.

Tests should pin down that a throwing source, a throwing session lookup and a throwing alternative executor each give one `onError` call, one cancellation report and a false result without an exception. Cancellation during the source wait should rethrow, leave `onError` uncalled and still settle the waiter. A null source should give true with no started event, and an ignored-output task without callbacks should settle once the kernel replies. A case where `onError` throws would guard the finally block.

@@ -2,9 +2,11 @@
  * Runs one queued notebook task. Each task gets a fresh id from the shared counter, recorded
  * against its cell. The task is first offered to an alternative executor, and only when none takes
  * it is its source sent to a kernel session with a chain of callbacks. The returned deferred is
- * the task's own result waiter. Alternative outcomes complete it directly: false on failure, after
- * the remaining queue is reported as canceled, and true on success, after which any child tasks
- * are resubmitted through the injected submit function.
+ * the task's own result waiter. For code handed to a kernel a callback completes it. A successful
+ * alternative run completes it with true, after which any child tasks are resubmitted through the
+ * injected submit function. A task that an alternative executor fails, or that cannot be started
+ * at all, is told about the error, the remaining queue is reported as canceled, and the waiter is
+ * completed with false.
  */
 package com.intellij.jupyter.core.jupyter.connections.execution
 
@@ -25,6 +27,7 @@
 import com.intellij.util.containers.addIfNotNull
 import java.time.ZonedDateTime
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -48,7 +51,11 @@
   private val getRemainingTasks: () -> List<JupyterExecutionTask>,
 ) {
   /**
-   * Executes the given [task].
+   * Executes the given [task] and returns its result waiter.
+   *
+   * A task that cannot be started does not make this method throw: the failure is reported to the
+   * task and the waiter is completed with false. Cancellation and fatal errors are rethrown, but
+   * the waiter is completed with false before that.
    */
   suspend fun executeTask(task: JupyterExecutionTask): CompletableDeferred<Boolean> {
     // The counter is shared, so ids keep growing across all tasks. The same id and per-cell map
@@ -59,11 +66,15 @@
     }
     val result = task.resultWaiter
     // A null result means no alternative executor took the task, which selects the standard kernel
-    // path.
-    val alternativeExecutionResult = JupyterTaskExecutorProvider.executeIfApplicable(task)
+    // path. An executor that throws has failed the task, so the kernel is not tried after it.
+    val alternativeExecutionResult = attempt(task, result) {
+      JupyterTaskExecutorProvider.executeIfApplicable(task)
+    }.getOrElse { return result }
     when (alternativeExecutionResult) {
       null -> executeStandardJupyterTask(task, result, taskId)
-      is JupyterTaskExecutorResult.Failed -> processAlternativeExecutorFailure(alternativeExecutionResult, task, result)
+      is JupyterTaskExecutorResult.Failed -> failTask(
+        task, result, RuntimeException("JupyterTaskExecutorResult.Failed(${alternativeExecutionResult.reason})")
+      )
       is JupyterTaskExecutorResult.FinishedSuccessfully -> processAlternativeExecutorSuccess(alternativeExecutionResult, result)
     }
     // Returning task.resultWaiter means callers holding the task and callers of this method
@@ -71,10 +82,37 @@
     return result
   }
 
-  private fun processAlternativeExecutorFailure(
-    alternativeExecutionResult: JupyterTaskExecutorResult.Failed,
-    task: JupyterExecutionTask,
-    result: CompletableDeferred<Boolean>,
+  /**
+   * Runs one [step] of starting the [task]. If the step throws, the task is failed here and the
+   * returned [Result] is a failure, so the caller only has to stop.
+   */
+  private inline fun <T> attempt(
+    task: JupyterExecutionTask,
+    result: CompletableDeferred<Boolean>,
+    step: () -> T,
+  ): Result<T> {
+    try {
+      return Result.success(step())
+    }
+    catch (e: Throwable) {
+      // Cancellation and fatal errors are not the task's failure and must go on to the caller.
+      // The waiter is still completed, because others may hold it.
+      if (e is CancellationException || e !is Exception) {
+        result.complete(false)
+        throw e
+      }
+      failTask(task, result, e as? RuntimeException ?: RuntimeException(e.message, e))
+      return Result.failure(e)
+    }
+  }
+
+  /**
+   * The single ending for a task that failed in an alternative executor or could not be started.
+   */
+  private fun failTask(
+    task: JupyterExecutionTask,
+    result: CompletableDeferred<Boolean>,
+    failure: RuntimeException,
   ) {
     // Running-cell status is cleared on the EDT asynchronously, so it may happen after this method
     // has already returned.
@@ -82,12 +120,16 @@
       onInternalError(file, project)
     }
     // The failure is reported to the task before other tasks are canceled, and the deferred is
-    // completed with false only at the end.
-    task.onError(RuntimeException("JupyterTaskExecutorResult.Failed(${alternativeExecutionResult.reason})"))
-    // Whatever is still queued behind this task is handed to the provider as canceled.
-    val canceledTasks = getRemainingTasks()
-    JupyterTaskExecutorProvider.onTasksCanceled(task, canceledTasks)
-    result.complete(false)
+    // completed with false only at the end, even if one of the reports throws.
+    try {
+      task.onError(failure)
+      // Whatever is still queued behind this task is handed to the provider as canceled.
+      val canceledTasks = getRemainingTasks()
+      JupyterTaskExecutorProvider.onTasksCanceled(task, canceledTasks)
+    }
+    finally {
+      result.complete(false)
+    }
   }
 
   private fun processAlternativeExecutorSuccess(
@@ -107,13 +149,33 @@
     task: JupyterExecutionTask,
     result: CompletableDeferred<Boolean>,
     taskId: Int,
-  ): CompletableDeferred<Boolean> {
+  ) {
+    val handedToKernel = attempt(task, result) {
+      startInKernel(task, result, taskId)
+    }.getOrElse { return }
+
+    // The started event fires only after the code was handed to a session, and never for tasks
+    // whose output is ignored. It stays outside the attempt: the kernel already has the code, so
+    // a throwing listener must not fail the task.
+    if (handedToKernel && !task.options.ignoreOutput) {
+      project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionStarted(task)
+    }
+  }
+
+  /**
+   * Returns true if the source was handed to a session, false if there was nothing to run.
+   */
+  private suspend fun startInKernel(
+    task: JupyterExecutionTask,
+    result: CompletableDeferred<Boolean>,
+    taskId: Int,
+  ): Boolean {
     // Suspends until the source is available. A null source means there is nothing to run, so the
     // task succeeds without touching a kernel or its output.
     val taskSource = task.source.await()
     if (taskSource == null) {
       result.complete(true)
-      return result
+      return false
     }
 
     val jupyterRuntimeService = JupyterRuntimeService.getInstance(project)
@@ -127,16 +189,11 @@
       executeViaSession(session, taskSource, task, taskId, result)
     }
     catch (e: JupyterKernelTerminatedException) {
+      // Only one retry: a failure from here on fails the task.
       val recreatedSession = jupyterRuntimeService.recreateSession(file)
       executeViaSession(recreatedSession, taskSource, task, taskId, result)
     }
-
-    // The started event fires only after the code was handed to a session, and never for tasks
-    // whose output is ignored.
-    if (!task.options.ignoreOutput) {
-      project.messageBus.syncPublisher(JupyterCellExecutionListener.TOPIC).executionStarted(task)
-    }
-    return result
+    return true
   }
 
   private fun executeViaSession(
@@ -147,19 +204,21 @@
     result: CompletableDeferred<Boolean>,
   ) {
     val ignoreOutput = task.options.ignoreOutput
-    // With ignoreOutput only the task's own callbacks run, so no default callback, including the
-    // result waiter, is attached. Otherwise the order is: non-null extension callbacks, then the
-    // defaults, then the task's own.
-    val callbacks = if (ignoreOutput) task.callbacks
-                    else {
-                      val list = mutableListOf<JupyterExecutionCallback>()
-                      JupyterCellExecutionCallbackFactory.EP_NAME.extensionList.forEach {
-                        list.addIfNotNull(it.create(task))
-                      }
-                      list.addAll(defaultCallbacks(task, taskId, result))
-                      list.addAll(task.callbacks)
-                      list
-                    }
+    // The order is: non-null extension callbacks, then the defaults, then the task's own. With
+    // ignoreOutput the first two groups are left out.
+    val callbacks = mutableListOf<JupyterExecutionCallback>()
+    if (!ignoreOutput) {
+      JupyterCellExecutionCallbackFactory.EP_NAME.extensionList.forEach {
+        callbacks.addIfNotNull(it.create(task))
+      }
+      callbacks.addAll(defaultCallbacks(task, taskId, result))
+    }
+    callbacks.addAll(task.callbacks)
+    if (ignoreOutput) {
+      // The defaults bring the result waiter along, so without them it is attached here. It comes
+      // last, so that a task completing its own result goes first.
+      callbacks.add(JupyterCellResultWaiterCallback(result))
+    }
 
     // The silent option is forwarded unchanged to the session.
     notebookSession.execute(taskSource, JupyterCellExecutorExecuteViaSessionClosure(task, this, notebookSession), callbacks, task.options.silent)
